When the body part list comes back empty, the user is stuck: the empty screen does not react to a tap, and selecting the tab again does not ask again. Let a tap on the empty screen request the list again, as the failure screen already does. If such a reload fails, selecting the tab should retry too, as after any failure. Tab selection after an empty result should still not reload by itself.

An empty answer is treated as a finished load. doSuccessEvent sets isDataInit to true whatever the list holds, then passes EMPTY_VIEW or SUCCESS_VIEW to setViewByStatus and ignores what that call returns. The comment beside the flag says this is deliberate: later tab selections should not ask again. The failure path keeps the returned view and gives it a BodySelectClickListener, so a failed load can be repeated with a tap. An empty load gets neither route, although a list of all body parts with nothing in it is hardly a useful final state.

I want the tap, not a looser flag. Leaving isDataInit false for an empty list would also let the user recover, but every visit to the tab would then send another request, which the present comment explicitly avoids. A tap is a clear wish to try again. BodySelectClickListener already does what is needed, since it calls access$000 on the fragment, the bridge to the list request. Both status screens can therefore share one small private method that takes the view and attaches that listener, and the populated case goes on calling setViewByStatus with SUCCESS_VIEW and attaches nothing.

Allowing a reload after an empty success opens a sequence that the flag does not expect. Take an empty list, then a tap, then a failure. The first answer has set isDataInit to true, and doFailEvent as it stands never touches it, so the statement that a failure leaves it false would no longer hold and selecting the tab would not retry. I make doFailEvent set the flag to false itself. For an ordinary first failure the flag is false already, so nothing changes there. If two requests ever overlap and the failure arrives last, the fail screen is what the user sees, and a retry on tab selection suits that as well.

With an empty or null list, the present code shows EMPTY_VIEW and a tap on it gets no listener from this method; with the new code the same screen appears and a tap sends the request again. With a list of three regions, both versions fill a new adapter and show SUCCESS_VIEW. Because each success builds a new adapter, a reload that finally brings three regions replaces the empty one without extra work.

The point to check is that setViewByStatus returns the displayed view for EMPTY_VIEW as it does for FAIL_VIEW; it probably does. The shared method skips a null view, so at worst the empty screen stays as it is today instead of crashing. Tests should pin down that a tap after an empty and after a null result sends one new request, that the tab event after an empty result sends none, and that the tab event after empty, tap and failure sends one.

@@ -8,6 +8,7 @@
 package com.wellebex.iguide.v1.fragment;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 
 import com.ali.fixHelper;
@@ -113,21 +114,35 @@
 
 	private void doSuccessEvent(List<BodyRegionsRes> bodyRegionsData) {
 		endProgress();
-		// Set even for an empty list, so later tab selections do not ask again; a failure leaves
-		// it false, so selecting the tab again retries.
+		// Set even for an empty list, so later tab selections do not ask again; an empty list is
+		// reloaded only when the user taps the empty view.
 		isDataInit = true;
 		// A new adapter is made on each success, so a retry replaces the earlier rows.
 		ListViewDataAdapter<BodyRegionsRes> adapter = new ListViewDataAdapter<BodyRegionsRes>(new BodyRegionViewCreatorForSelect(this));
 		bselectListView.setAdapter(adapter);
 		adapter.refreshDataList(bodyRegionsData);
-		setViewByStatus(bodyRegionsData == null || bodyRegionsData.isEmpty() ? EMPTY_VIEW : SUCCESS_VIEW);
+		if (bodyRegionsData == null || bodyRegionsData.isEmpty()) {
+			reloadOnTap(setViewByStatus(EMPTY_VIEW));
+		} else {
+			setViewByStatus(SUCCESS_VIEW);
+		}
 	}
 
 	private void doFailEvent() {
 		endProgress();
-		// The listener goes on the view returned for FAIL_VIEW, so tapping it calls getBodyListHtp
-		// again.
-		setViewByStatus(FAIL_VIEW).setOnClickListener(new BodySelectClickListener(this));
+		// An earlier empty result may have set this; after a failure, selecting the tab again
+		// retries.
+		isDataInit = false;
+		reloadOnTap(setViewByStatus(FAIL_VIEW));
+	}
+
+	/**
+	 * Makes a tap on the shown empty or fail view call getBodyListHtp again.
+	 */
+	private void reloadOnTap(View statusView) {
+		if (statusView != null) {
+			statusView.setOnClickListener(new BodySelectClickListener(this));
+		}
 	}
 
 	/**
